The file table can only be reordered one row at a time with move up and move down, so arranging a long list by name, size or date means many clicks. The model should be able to sort all rows on any of its three columns, ascending or descending, with repeated sorts on the same column flipping the direction. It should keep its promise that the array handed in is reordered in place. Sizes and dates must sort by their real values, not by the text shown in the cells.

The model keeps the File array it is given and treats row indices as array indices. The only ways to change the order today are moveUp and moveDown, which swap a row with its neighbour. Putting a list of a dozen files into size or date order therefore means working out the order by hand and stepping each row into place. The model is the natural home for a whole-table sort because it owns the array and already knows how each column's value comes from a File.

One constraint shapes everything. The header comment says the model reorders the array in place and getFiles returns that same array. FileListPanel builds the model from its own files field and, after a successful moveUp or moveDown, probably goes on using that field. So a sort must not copy into a new array or keep a separate index map that getFiles would ignore. Arrays.sort on the files field itself keeps that promise: afterwards getFiles returns the same array object, now sorted, and getFile(row) still matches getValueAt(row, ...).

Next, what to compare. getValueAt returns strings for every column. The size arrives as f.length() + "" and the date as Date.toString(). Sorting on those strings would be wrong. Take two files of 300 and 2048 bytes. As strings, "2048" comes before "300", so a text sort puts the larger file first. Dates formatted by Date.toString begin with the weekday name, so a text sort groups by weekday rather than by time. The comparator for each column therefore works on the File directly. Names compare on getAbsolutePath ignoring case, with an exact comparison as a tie-breaker so the order stays deterministic. Sizes compare on length(). Dates compare on lastModified(). With the new code, sortBy(SIZE_COLUMN, true) on those two files puts the 300-byte file in row 0 and the 2048-byte file in row 1.

I compare the longs with a small helper rather than subtracting them, because subtracting two longs and narrowing to int can overflow and flip the sign.

The array may hold null entries; getValueAt and moveUp both check for them. A comparator that touches a null File would throw. I wrap the column comparator so that nulls always sort after real files, whatever the direction. The wrapper is applied after any reversal, so a descending sort still leaves empty rows at the bottom instead of moving them to the top. Arrays.sort on objects is stable, so rows that compare equal keep their current relative order. A user can sort by date and then by size and get files of equal size still in date order.

For the direction I reverse the column comparator with Collections.reverseOrder(comparator), which the standard library already provides. That needs a java.util.Collections import, next to Arrays and Comparator. I keep the comparators as anonymous classes, in the plain style of the rest of the class, rather than anything fancier.

The public surface is sortBy(column, ascending), which returns a boolean the way moveUp and moveDown do. It returns false and changes nothing when files is null or the column is not one of NAME_COLUMN, SIZE_COLUMN or DATE_COLUMN. An empty array sorts trivially and returns true. On top of that comes toggleSort(column), meant for header clicks: if the rows are already sorted on that column it flips the direction, otherwise it sorts ascending. That needs a little state, the last sort column and direction. sortColumn starts at -1, meaning the order is not a sorted one. getSortColumn and isSortAscending expose that state so a panel can, for instance, draw an indicator.

Events are where this differs from the existing methods. The moveUp comment says no table change event is fired there, and FileListPanel presumably repaints or reselects itself after a move. A sort moves every row at once, and nothing calls sortBy yet, so there is no caller-side habit to respect. I fire fireTableDataChanged from sortBy, which AbstractTableModel provides. Any JTable showing the model then redraws without the caller having to know it must. The Javadoc says so plainly, so nobody assumes the same rule as moveUp. I leave moveUp and moveDown alone on this point, because firing there could clash with whatever the panel already does after a move.

The sort state must not go stale. If the rows are sorted by size and the user then moves one up, the table is no longer in size order. A later toggleSort on the size column would then flip to descending when the user expects ascending order to be restored. So a successful swap in moveUp and in moveDown resets sortColumn to -1. Only the success paths change it: every early return false leaves both the array and the sort state untouched, as before. I mend the moveUp comment to say this, and I update the class header comment, which today names only moveUp and moveDown as the ways the array is reordered.

I considered other approaches. A TableRowSorter on the JTable would sort only the view, so row numbers in the view would stop matching array indices. moveUp(row) and getFile(row) would then act on the wrong file unless every caller converted indices. Since the whole design rests on rows being array indices, sorting the model's array is the consistent choice. Returning Long or Date from getValueAt with a getColumnClass override would let Swing sort too. But getValueAt's documented result is a string such as "2048", and callers may display or parse it, so that stays as it is.

Nothing existing changes for callers. The constructor, getColumnName, getRowCount, getValueAt, getFile and getFiles behave as now. moveUp and moveDown return the same values in the same cases and still fire nothing. FileListPanel's calls to new FileTableModel(files), moveUp and moveDown compile and behave exactly as they do today.

Tests should pin down several things. Sizes 300 and 2048 sort numerically in both directions. A null entry stays last in both ascending and descending order. Equal keys keep their prior order. getFiles returns the identical array object after sortBy. sortBy(3, true) and sortBy on a model built with null return false and leave the order alone. toggleSort on the same column alternates direction. After a successful moveDown, getSortColumn is -1, so the next toggleSort on the previous column sorts ascending again. A listener registered on the model receives one event per sortBy and none per moveUp.

@@ -1,12 +1,15 @@
 /*
  * Presents an array of files as a three-column Swing table of absolute path, size in bytes and
  * last-modified date, one row per array element. The model keeps the array it was given and
- * reorders it in place through moveUp and moveDown, so getFiles returns that same reordered array
- * and row indices match array indices.
+ * reorders it in place through moveUp, moveDown, sortBy and toggleSort, so getFiles returns that
+ * same reordered array and row indices match array indices.
  */
 package com.dalmevel.jhawk.dataviewer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +22,9 @@
 	public static final int NAME_COLUMN = 0;
 	public static final int SIZE_COLUMN = 1;
 	public static final int DATE_COLUMN = 2;	
+	/** Column the rows were last sorted on, or -1 when the current order is not a sorted one. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	public FileTableModel(File[] files) {
 		this.files = files;		
@@ -76,7 +82,8 @@
 
 	/**
 	 * Swaps the row with the one above and returns false, changing nothing, for an out-of-range or
-	 * null row or row 0; no table change event is fired here.
+	 * null row or row 0; no table change event is fired here. A successful swap also forgets the
+	 * last sort, since the rows are no longer in that order.
 	 */
 	public boolean moveUp(int selectedRow) {
 		if (selectedRow < 0 || selectedRow >= files.length)
@@ -89,6 +96,7 @@
 		File prevFile = files[selectedRow-1];
 		files[selectedRow] = prevFile;
 		files[selectedRow-1] = f;
+		sortColumn = -1;
 		return true;
 	}
 	
@@ -105,10 +113,44 @@
 		File nextFile = files[selectedRow+1];
 		files[selectedRow] = nextFile;
 		files[selectedRow+1] = f;
+		sortColumn = -1;
 		return true;		
 	}	
 	
 	
+	/**
+	 * Sorts the rows on the given column in place, so getFiles still returns the same array.
+	 * Names compare by absolute path ignoring case, sizes by byte count and dates by modification
+	 * time, not by the strings getValueAt shows. Null entries always go last and rows that compare
+	 * equal keep their current order. Unlike moveUp and moveDown this fires a table data change
+	 * event. Returns false, changing nothing, for an unknown column or when there is no array.
+	 */
+	public boolean sortBy(int column, boolean ascending) {
+		if (files == null)
+			return false;
+		Comparator<File> comparator = getComparator(column);
+		if (comparator == null)
+			return false;
+		if (!ascending)
+			comparator = Collections.reverseOrder(comparator);
+		Arrays.sort(files, nullsLast(comparator));
+		sortColumn = column;
+		sortAscending = ascending;
+		fireTableDataChanged();
+		return true;
+	}
+	
+	/**
+	 * Sorts on the column, flipping the direction when the rows are already sorted on it and
+	 * sorting ascending otherwise; meant for clicks on a column header.
+	 */
+	public boolean toggleSort(int column) {
+		boolean ascending = true;
+		if (column == sortColumn)
+			ascending = !sortAscending;
+		return sortBy(column, ascending);
+	}
+	
 	public File getFile(int selectedRow) {
 		if (selectedRow < 0)
 			return null;
@@ -122,5 +164,63 @@
 	public File [] getFiles() {
 		return files;
 	}
+	
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	private static Comparator<File> getComparator(int column) {
+		switch(column) {
+		case NAME_COLUMN:
+			return new Comparator<File>() {
+				public int compare(File a, File b) {
+					String pathA = a.getAbsolutePath();
+					String pathB = b.getAbsolutePath();
+					int result = pathA.compareToIgnoreCase(pathB);
+					if (result != 0)
+						return result;
+					return pathA.compareTo(pathB);
+				}
+			};
+		case SIZE_COLUMN:
+			return new Comparator<File>() {
+				public int compare(File a, File b) {
+					return compareLongs(a.length(), b.length());
+				}
+			};
+		case DATE_COLUMN:
+			return new Comparator<File>() {
+				public int compare(File a, File b) {
+					return compareLongs(a.lastModified(), b.lastModified());
+				}
+			};
+		}
+		
+		return null;
+	}
+	
+	private static int compareLongs(long x, long y) {
+		if (x < y)
+			return -1;
+		if (x > y)
+			return 1;
+		return 0;
+	}
+	
+	private static Comparator<File> nullsLast(final Comparator<File> comparator) {
+		return new Comparator<File>() {
+			public int compare(File a, File b) {
+				if (a == null)
+					return b == null ? 0 : 1;
+				if (b == null)
+					return -1;
+				return comparator.compare(a, b);
+			}
+		};
+	}
 
 }
